Splitting text into characters with `getLineText` and `keepJoined` still cuts some characters apart. A country flag comes back as two items, a keycap such as 1️⃣ loses its enclosing key, and a letter followed by a combining accent or vowel sign is separated from it. The cover text wraps by these items, so a line break can fall inside one visible character and spoil it on the cover. Each of these should stay whole, both in the returned list, which gets shorter for such text, and when wrapping. Results without `keepJoined` must not change.

`getLineText` walks the string one code point at a time, and with `keepJoined` it tries to extend each item over whatever belongs to it. The extension knows three cases: a zero-width joiner plus the code point after it, the variation selectors FE00 to FE0F, and the skin tones 1F3FB to 1F3FF. Anything else ends the item. That covers family emoji and toned hands, but a reader's idea of one character is wider than that.

Four kinds of text fall through. A country flag is two regional indicators in a row, with nothing between them to mark the join. A keycap is a digit, usually a variation selector, and then the enclosing mark 20E3, which is in none of the ranges. Decomposed accents and the vowel signs of many scripts are ordinary combining marks, which are not recognised either. Flags of regions such as Scotland are a black flag followed by tag characters, and those are cut into single items too.

This matters in `relayoutText`, which wraps by whole items and starts a new line when the measured line plus the next item exceeds `maxLineWidth`. If the last piece of a character widens the line past the limit, that piece goes to the next line alone. A keycap is a likely victim, because the finished key is probably wider than the bare digit that has just fitted. A spacing vowel sign adds width of its own. A non-spacing accent usually adds none, so it rarely breaks there, and for flags it depends on the font; the returned list is wrong for all of them regardless.

Some values make it concrete. For "e" followed by U+0301 the present loop sees a code point outside its ranges and stops, giving two items; the new one gives a single item. For "1", U+FE0F, U+20E3 the result today is "1" with its selector and then the lone enclosing mark, and it becomes one item. The French flag followed by the German one is four items today and two afterwards. A thumbs-up with a skin tone is one item either way.

I put the rule in `getLineText` rather than in the wrapping loop, because the splitting is where the promise of keeping characters together is made. The platform's `BreakIterator` could find the boundaries, but its answers follow the Unicode data on the device, and it would replace the joiner handling that exists. Extending the current loop keeps the cases it already gets right. For the marks I rely on `Character.getType` and its three mark categories instead of listing ranges per script.

Flags need different treatment from marks. If a regional indicator simply attached to whatever came before it, a row of flags would collapse into one item. So the pairing happens only at the start of an item: if the first code point is an indicator and the next is too, exactly one more is taken. Three in a row then give one flag and one leftover indicator. The normal extension still runs after the pair.

The joiner branch stays first and keeps its condition, so a joiner at the very end of the text still becomes its own item: it is a format character, not a mark. A mark that opens the text has nothing to attach to and starts an item itself. With `keepJoined` off none of the new checks run. I am not attempting full cluster rules, so a conjunct of several consonants can still be split between them. The publish screen also asks for the joined split; if it counts items, which I think is probable, such text will count for less there, and that is the wanted meaning.

Tests should pin the item lists for an accented letter, a keycap, two adjacent flags, three indicators and a tag flag, and check that joining the items gives back the input. The same strings with `keepJoined` off should still split at every code point, and a trailing joiner should remain separate. For the wrapping, a very narrow area is a handy check, since a flag there should occupy one line of `mFinalTexts`, not two.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The text split into characters, keeping surrogate pairs (and with keepJoined, characters
-     * joined by zero-width joiners or followed by variation selectors) together.
+     * The text split into characters, keeping surrogate pairs together. With keepJoined, each item
+     * is a character as the reader sees it: parts joined by zero-width joiners, the marks and
+     * selectors that follow a character, and the two halves of a flag stay in one item.
      */
     public static List<String> getLineText(String text, boolean keepJoined) {
         List<String> result = new ArrayList<>();
@@ -160,8 +161,14 @@
         int i = 0;
         while (i < text.length()) {
             // end starts after one whole code point, so a surrogate pair is never split.
-            int end = i + Character.charCount(text.codePointAt(i));
+            int first = text.codePointAt(i);
+            int end = i + Character.charCount(first);
             if (keepJoined) {
+                // Only one more indicator is taken, so a row of flags is split into single flags.
+                if (isRegionalIndicator(first) && end < text.length()
+                        && isRegionalIndicator(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end));
+                }
                 while (end < text.length()) {
                     int next = text.codePointAt(end);
                     // A zero-width joiner pulls in itself and the whole code point after it. A
@@ -169,7 +176,7 @@
                     if (next == 0x200D && end + 1 < text.length()) {
                         end += 1;
                         end += Character.charCount(text.codePointAt(end));
-                    } else if ((next >= 0xFE00 && next <= 0xFE0F) || (next >= 0x1F3FB && next <= 0x1F3FF)) {
+                    } else if (extendsPrevious(next)) {
                         end += Character.charCount(next);
                     } else {
                         break;
@@ -182,6 +189,27 @@
             i = end;
         }
         return result;
+    }
+
+    /** Whether the code point is one half of a country flag; two in a row make one flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether the code point belongs to the character before it. */
+    private static boolean extendsPrevious(int codePoint) {
+        // Variation selectors and skin tones.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)) {
+            return true;
+        }
+        // Tag characters, which follow a black flag to name a region such as Scotland.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents, vowel signs and enclosing marks such as the keycap U+20E3.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -531,10 +559,10 @@
             for (String paragraph : text.split("\n", -1)) {
                 StringBuilder line = new StringBuilder();
                 for (String ch : getLineText(paragraph, true)) {
-                    // Greedy wrap by whole items from getLineText: a character starts a new line
-                    // when it would push the current line past the width. A non-empty check stops
-                    // an empty line from being pushed, so a character wider than the limit sits
-                    // alone on its line.
+                    // Greedy wrap by whole items from getLineText, so a flag, a keycap or a letter
+                    // with its accents is never cut: an item starts a new line when it would push
+                    // the current line past the width. A non-empty check stops an empty line from
+                    // being pushed, so an item wider than the limit sits alone on its line.
                     if (line.length() > 0 && mPaint.measureText(line + ch) > maxLineWidth) {
                         mFinalTexts.add(line.toString());
                         line.setLength(0);
